In the qualification form, the input dialogs for the enterprise fields close as soon as 确定 is tapped, whatever was typed. An empty capital shows a message, but the dialog is already gone. A capital of 0 or a blank company name is accepted and only matters later. Please have company name, legal representative, registered capital and credit code checked on confirm. If the value is unusable, say why and leave the dialog open with the text intact. Capital should follow the same rules and messages as submit, so blank capital reads 注册资本不能为空. The website stays optional, and submit must behave as before.

The text fields of the enterprise section all go through showInputDialog, which builds an AlertDialog around one edit field and hands the trimmed text to an InputCallback. The positive button is registered through the builder with setPositiveButton, and an AlertDialog button registered that way always dismisses the dialog after its listener runs. So the callback can store the value or complain about it, but it has no means of keeping the dialog open.

The capital field shows the cost best. Its callback parses the text with Long.parseLong inside a try block, and on failure shows 注册资本数值不正确,请检查. By the time the user reads that, the dialog has closed and they have to tap the row again to have another go. For an empty entry the wording is also a little off, since nothing incorrect was typed; the value is simply missing.

Zero is worse, because nothing is said at all. Typing 0 parses fine, so today userExtra receives "0", the row shows 0万 and the dialog closes as if all were well. Only the submit handler objects, with 注册资本必须大于0, after the user has gone through the rest of the form. The rule already exists; it is just applied far away from the place where the mistake is made.

The plain text fields have the same gap without any parsing. Company name, legal representative and credit code pass whatever comes back straight to a setter and a text view, so confirming an empty field stores an empty string. Submit refuses an empty legal representative with 法人代表不能为空, and probably treats the other two in the same way. I want the dialog to refuse all three at once, with wording in that same pattern.

The website is different. Nothing in its callback suggests that it is required, and a user who typed a wrong address needs a way to clear it. It therefore has to keep accepting an empty string. That tells me the check must be something each field opts into, and not a blanket rule inside showInputDialog that rejects every blank entry.

I considered letting the callback itself report failure, by changing onCallBack to return a message or by having it throw. InputCallback is a public nested interface, though, so changing its shape could disturb code elsewhere, and using an exception for ordinary user input would be awkward. A separate small private interface, InputValidator, whose check method returns null for a good value or the message to show, leaves the callback as it is and reads clearly at each call site.

Keeping the dialog open needs a known Android technique. The positive button is registered with a null listener so the dialog creates it, and after show I fetch it with getButton and set my own click listener. That replaces the built-in handling, which means dismissing becomes my job. The order in the listener matters: read and trim the text, run the check, show the message and return on failure, otherwise run the callback and then call dismiss. Cancel still goes through the builder with a null listener, so it closes the dialog and stores nothing.

For capital I do not want a second copy of the rules. The submit handler currently checks for an empty value, trims, strips a trailing 万, parses, and requires a number above zero, with a distinct message for each failure. I move that sequence into checkCapital, with the strip-and-parse part in parseCapital, and call checkCapital from both the dialog and the submit handler. If the rule ever changes, the two places cannot drift apart.

Submit has to give the same answers as before, including in odd cases. The emptiness test still runs on the raw string before any trimming, so a capital consisting only of a space is not reported as empty but fails to parse and gives 注册资本数值不正确,请检查, just as it does now. "500万" is still checked as 500 and passes, and "0万" still gives 注册资本必须大于0. The check also stays in its position between the legal representative and the founding date, so the first message a user meets does not change.

Working through the dialog with values: an empty capital today raises a NumberFormatException, shows the incorrect-number message and closes. Afterwards checkCapital returns 注册资本不能为空 and the dialog remains. An entry of 0 is stored today as "0"; afterwards it is refused with 注册资本必须大于0 and userExtra keeps its earlier value. An entry of "0050" gives "50" and 50万 both before and after.

Once the check has passed, the capital callback no longer needs its own try block, because it runs only for text that has just parsed. It calls parseCapital and not Long.parseLong directly, so that the value checked and the value stored come from the same parsing. Otherwise text with a trailing 万, should it ever reach the field by pasting, would be approved by the check and then blow up in the callback. The 18-character cap stays, and 18 digits always fit in a long.

There is one deliberate loss. A user can no longer blank out a company name, legal representative or credit code by confirming an empty dialog; they have to type a replacement or cancel. I think that is right for required fields, since a blank is not a useful value to store. I also refrain from checking the length or format of the credit code. Nothing here establishes which formats the server accepts, and inventing a rule might lock out people with valid codes.

The effect outside this class is nil. MineFragment and UserTypeCallback open QualificationStateActivity with a bare intent and no extras, and nothing about starting the screen changes. InputCallback keeps its name and signature, while the validator interface, the check methods and showInputDialog itself are all private. No new imports are needed either, because AlertDialog, TextUtils and ToastUtils are already used in these places.

A test should pin down both halves of the behaviour. For the dialog: confirming an empty or zero capital leaves it showing with the typed text and an unchanged userExtra, a following valid entry such as 500 stores "500" and closes it, a blank company name is refused, and a blank website is accepted. For submit: the values empty, a single space, "0", "500" and "500万" should give the not-empty message, the incorrect-number message, the greater-than-zero message, and a pass for the last two. Cancel after a refused entry should leave the stored value alone.

@@ -154,6 +154,46 @@
         return imageUrls;
     }
 
+    /**
+     * 输入内容校验，通过返回null，否则返回提示文本
+     */
+    private interface InputValidator {
+        String check(String data);
+    }
+
+    /**
+     * 必填项校验，内容为空时返回提示文本
+     */
+    private String checkRequired(String data, String message) {
+        return TextUtils.isEmpty(data) ? message : null;
+    }
+
+    /**
+     * 解析注册资本，允许带单位，例如 "500万" 得到 500；不是数字时抛出异常
+     */
+    private long parseCapital(String text) {
+        String capital = text.trim();
+        if (capital.endsWith("万")) {
+            capital = capital.substring(0, capital.length() - 1);
+        }
+        return Long.parseLong(capital);
+    }
+
+    /**
+     * 注册资本校验，输入框和提交审核共用同一规则
+     */
+    private String checkCapital(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "注册资本不能为空";
+        }
+        try {
+            return parseCapital(text) > 0 ? null : "注册资本必须大于0";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "注册资本数值不正确,请检查";
+        }
+    }
+
     public interface InputCallback {
         void onCallBack(String data);
     }
@@ -166,9 +206,10 @@
      * @param defText    默认显示的文本
      * @param inputType  输入类型
      * @param length     输入的长度
+     * @param validator  点击确定时的校验，未通过则提示并保持打开；null表示不校验
      * @param inputCallback 输入完成，回调
      */
-    private void showInputDialog(String title, String hint, String defText, Integer inputType, Integer length, InputCallback inputCallback) {
+    private void showInputDialog(String title, String hint, String defText, Integer inputType, Integer length, InputValidator validator, InputCallback inputCallback) {
         // Dialog layout holding one XEditText; with setCancelable(false) only the two buttons
         // close it, and Cancel closes it without calling back.
         View view = View.inflate(getContext(), R.layout.view_edit_for_alert, null);
@@ -188,16 +229,26 @@
         }
         et.setHint(hint);
         et.setText(defText);
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title).setCancelable(false)
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, w) -> {
-                    String data = et.getText().toString().trim();
-                    if (inputCallback != null) {
-                        inputCallback.onCallBack(data);
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener given to the builder always closes the dialog, so the button is wired after
+        // show and closes it only once the input has passed the check.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String data = et.getText().toString().trim();
+            String error = validator == null ? null : validator.check(data);
+            if (error != null) {
+                ToastUtils.showLong(error);
+                return;
+            }
+            if (inputCallback != null) {
+                inputCallback.onCallBack(data);
+            }
+            dialog.dismiss();
+        });
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
@@ -404,6 +455,7 @@
         //企业名称
         binding.layoutStep6.setOnClickListener(v -> showInputDialog("企业名称",
                 "请输入企业名称", userExtra.getEnterpriseName(), null, null,
+                input -> checkRequired(input, "企业名称不能为空"),
                 data -> {
                     userExtra.setEnterpriseName(data);
                     binding.textStatus5.setText(data);
@@ -412,6 +464,7 @@
         binding.layoutStep4.setOnClickListener(v ->
                 showInputDialog("法人代表",
                         "请输入法人代表", userExtra.getLegalPerson(), null, null,
+                        input -> checkRequired(input, "法人代表不能为空"),
                         data -> {
                             userExtra.setLegalPerson(data);
                             binding.textStatus4.setText(data);
@@ -429,17 +482,13 @@
             }
             showInputDialog("注册资本",
                     "请输入注册资本（单位：万）", mask, InputType.TYPE_CLASS_NUMBER, 18,
+                    this::checkCapital,
                     data -> {
-                        try {
-                            // An 18-digit cap always fits in a long; "0050" is stored as "50",
-                            // while empty input throws, shows the toast and keeps the old value.
-                            long capital = Long.parseLong(data.trim());
-                            userExtra.setRegisterCapital(String.valueOf(capital));
-                            binding.textNote1.setText(String.format("%s万", capital));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showLong("注册资本数值不正确,请检查");
-                        }
+                        // Runs only after checkCapital has accepted the text; an 18-digit cap
+                        // always fits in a long, and "0050" is stored as "50".
+                        long capital = parseCapital(data);
+                        userExtra.setRegisterCapital(String.valueOf(capital));
+                        binding.textNote1.setText(String.format("%s万", capital));
                     });
         });
         //成立日期
@@ -498,6 +547,8 @@
         binding.layoutStep14.setOnClickListener(v -> showInputDialog("企业网址",
                 "请输入企业网址", userExtra.getWebsite(),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, null,
+                // Optional field, so an empty value may be saved to clear it.
+                null,
                 data -> {
                     userExtra.setWebsite(data);
                     binding.textNote4.setText(data);
@@ -506,6 +557,7 @@
         binding.layoutStep1.setOnClickListener(v ->
                 showInputDialog("信用代码",
                         "请输入信用代码", userExtra.getCreditCode(), null, null,
+                        input -> checkRequired(input, "信用代码不能为空"),
                         data -> {
                             userExtra.setCreditCode(data);
                             binding.textStatus1.setText(data);
@@ -636,26 +688,10 @@
                     ToastUtils.showLong("法人代表不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(userExtra.getRegisterCapital())) {
-                    ToastUtils.showLong("注册资本不能为空");
-                    return;
-                }
-                String capital = userExtra.getRegisterCapital().trim();
-                // The stored capital may carry the unit suffix, so it is removed before parsing,
-                // e.g. "500万" is checked as 500.
-                if (capital.endsWith("万")) {
-                    capital = capital.substring(0, capital.length() - 1);
-                }
-                long capital_num = 0;
-                try {
-                    capital_num = Long.parseLong(capital);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    ToastUtils.showLong("注册资本数值不正确,请检查");
-                    return;
-                }
-                if (capital_num <= 0) {
-                    ToastUtils.showLong("注册资本必须大于0");
+                // The stored capital may carry the unit suffix, which checkCapital allows for.
+                String capitalError = checkCapital(userExtra.getRegisterCapital());
+                if (capitalError != null) {
+                    ToastUtils.showLong(capitalError);
                     return;
                 }
                 if (TextUtils.isEmpty(userExtra.getRegisterDate())) {
